Collecting the privacy status cannot be cancelled while it waits for Mobile Core. If the screen or job that collects the flow goes away, the coroutine stays suspended until the SDK answers or its 5000 ms timeout runs out, and everything it references stays in memory for that time. Cancelling the collection should end the wait at once and let go of the waiting coroutine. An answer that arrives after that, or a second answer to the same request, should be ignored without an error. Collectors that are not cancelled must keep getting the same single status as today.

`emitPrivacyStatus` waits inside `suspendCoroutine`, and the only thing that ends that wait is `PrivacyStatusCallback`, through `call` or `fail`. `suspendCoroutine` does not react to cancellation of the job it runs in. A cancelled collector therefore stays suspended until Mobile Core answers or the 5000 ms passed to `dispatchEventWithResponseCallback` run out. During that time a parent scope that waits for its children cannot complete either.

There is a second cost. The callback keeps its continuation in a `val`, and that continuation leads to the suspended coroutine, including the `collector`. As long as the SDK holds the callback, all of that stays reachable. Simply making the wait cancellable would fix the delay but not this, because a cancelled continuation still refers to the coroutine it was created for. So the callback also has to drop its reference when the collector is cancelled.

I switch to `suspendCancellableCoroutine`, create the callback before the event is built, and register `callback.detach()` with `invokeOnCancellation`. The alternative of wrapping the wait in `withTimeout` does not help, because a timeout also works through cancellation, which `suspendCoroutine` ignores. The SDK already applies its own limit as well. I leave the 5000 ms as it is, since it still decides when a live collector gets `UNKNOWN` for a missing response.

Inside the callback the continuation moves into an `AtomicReference`. Cancellation and the SDK's answer may happen on different threads, so reading the reference and clearing it must be one step. `answer` does this with `getAndSet(null)` and resumes only if it got a continuation back. If cancellation comes just after that, the continuation itself copes, because a cancellable continuation accepts one resume after being cancelled and discards the value.

The same step settles repeated answers. Today, if the SDK ever invoked `call` and then `fail` for one request, the second `resume` would throw an `IllegalStateException` on the SDK's thread. I do not know that it does this, and the present comment assumes that each resumes the continuation once. With `answer`, the first result wins and the later one finds null. The comment above the suspension has to change, because the callback is no longer the only thing that can end the wait.

Take a collector that is cancelled 200 ms after the request is dispatched, with an SDK that never responds. Under the present lines the coroutine stays suspended for roughly another 4800 ms, until `fail` resumes it with `UNKNOWN`. Under the new lines it ends with a `CancellationException` at once, and the later `fail` does nothing. For a collector that stays active and a response whose `global.privacy` is `optedin`, both versions resume with `OPT_IN` and emit `Result.Success` with that status once.

If the job is already cancelled when the block runs, `invokeOnCancellation` calls the handler immediately, so the callback is detached before the event goes out. The request is still dispatched in that case, which is harmless, because it only reads configuration and its answer is dropped. Registering the handler before the dispatch also means that there is no moment at which the SDK holds the callback and cancellation cannot detach it. `GetCartAbTestUseCase` passes an `AdobeTargetPrivacyStatusContinuation` to `FlowKt.flow`, and neither the constructor nor the function signature changes, so that call stays as it is.

A test needs a stand-in for the static `MobileCore` call that captures the callback. It should cancel the collecting job before any answer and check that the job completes without the callback being invoked. Invoking `call` or `fail` afterwards should neither throw nor emit anything. Another case should invoke `call` with `optedout` and then `fail`, and expect exactly one emission, `OPT_OUT`. A plain `fail` on an active collector should still give `UNKNOWN`, so that the behaviour on a timeout is pinned down as well.

@@ -2,7 +2,8 @@
  * Asks Adobe Mobile Core for its configuration and emits the current privacy status once, as a
  * success, into a flow collector. emitPrivacyStatus builds a configuration request event and
  * dispatches it with a PrivacyStatusCallback. It then suspends until that callback resumes it,
- * either with the status read from the response or with UNKNOWN on failure.
+ * either with the status read from the response or with UNKNOWN on failure. Cancelling the
+ * collecting coroutine ends that wait at once, and the callback then ignores a late answer.
  * AdobeTargetPrivacyStatusContinuation is the flow block, and its invoke just forwards to the
  * extension.
  */
@@ -15,17 +16,22 @@
 import com.adobe.marketing.mobile.MobileCore
 import com.adobe.marketing.mobile.MobilePrivacyStatus
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal suspend fun AdobeTargetPrivacyStatusContinuation.emitPrivacyStatus(
     collector: FlowCollector<Result<MobilePrivacyStatus>>
 ) {
     run {
-        // Suspends until PrivacyStatusCallback resumes the continuation; call and fail each resume
-        // it once.
-        val response = suspendCoroutine<MobilePrivacyStatus> {
+        // Suspends until PrivacyStatusCallback resumes the continuation or the collecting coroutine
+        // is cancelled. Mobile Core may hold the callback for longer than that, so cancelling also
+        // detaches it from the continuation.
+        val response = suspendCancellableCoroutine<MobilePrivacyStatus> { continuation ->
+            val callback = PrivacyStatusCallback(continuation)
+            continuation.invokeOnCancellation { callback.detach() }
+
             val eventData = HashMap<String, Any>()
             eventData["config.getData"] = true
             val event = Event.Builder("Privacy Status Request",
@@ -36,7 +42,7 @@
 
             // The callback waits up to 5000 ms; a missing response then ends in fail, so the flow
             // still gets UNKNOWN rather than hanging.
-            MobileCore.dispatchEventWithResponseCallback(event, 5000L, PrivacyStatusCallback(it))
+            MobileCore.dispatchEventWithResponseCallback(event, 5000L, callback)
         }
         collector.emit(Result.Success(response))
     }
@@ -55,18 +61,32 @@
  * "optedout"), UNKNOWN for any other value, a missing one or a failed request.
  */
 private class PrivacyStatusCallback(
-    private val continuation: Continuation<MobilePrivacyStatus>,
+    continuation: Continuation<MobilePrivacyStatus>,
 ) : AdobeCallbackWithError<Event> {
+    // Null once the request has been answered or the callback has been detached. The answer and the
+    // cancellation may come from different threads.
+    private val pending = AtomicReference<Continuation<MobilePrivacyStatus>?>(continuation)
+
     override fun call(value: Event) {
         val status = when (value.eventData["global.privacy"]) {
             "optedin" -> MobilePrivacyStatus.OPT_IN
             "optedout" -> MobilePrivacyStatus.OPT_OUT
             else -> MobilePrivacyStatus.UNKNOWN
         }
-        continuation.resume(status)
+        answer(status)
     }
 
     override fun fail(error: AdobeError) {
-        continuation.resume(MobilePrivacyStatus.UNKNOWN)
+        answer(MobilePrivacyStatus.UNKNOWN)
+    }
+
+    /** Lets go of the waiting coroutine; any answer that arrives afterwards is ignored. */
+    fun detach() {
+        pending.set(null)
+    }
+
+    /** Resumes the waiting coroutine with the first answer and ignores every later one. */
+    private fun answer(status: MobilePrivacyStatus) {
+        pending.getAndSet(null)?.resume(status)
     }
 }
